On the maintenance request form, the visit date and time can be changed after they are picked, but the form does not treat them as a pair. Someone who picks a morning time for a later day and then moves the date to today can still send a time that has already passed. Both dialogs also ignore the current choice when they are reopened, so a small correction means starting over. The dialogs should open on what is already chosen, and a visit that is no longer in the future should be pointed out on a date change and refused on sending.

The form keeps the visit in two string fields, deliverDate as "yyyy-MM-dd" and deliverTime as an unpadded "hour:minute". The only moment at which the two are considered together is the confirm button of the time dialog. There the code demands a valid time if deliverDate equals currentDate, and accepts anything otherwise. After that, either half can go stale without anyone checking it.

The first way this goes wrong is through setDate. It builds the new deliverDate, shows it in dateTv and stops, without looking at a time picked earlier. The submit handler does not catch the problem either, because its last check for the visit only asks whether deliverDate or deliverTime is blank. A past time is not blank, so it passes.

A concrete case: the clock reads 14:30 on 2031-05-12, and the user picks 2031-05-14 with the time 9:05. The dates differ, so the dialog accepts it and stores "9:5". The user then changes the date to 2031-05-12. Today deliverDate becomes "2031-05-12", deliverTime stays "9:5", both are non-blank, and the request goes on with a visit more than five hours in the past. With the new check, the date change shows the choose_future_time message at once, and pressing send shows it again instead of submitting.

The second weakness is currentDate itself. It is lazy, so it is evaluated once and keeps that day for as long as the fragment instance lives. If the form stays open past midnight, a deliverDate of the previous day still equals currentDate, and checkTime compares only hours and minutes. At 00:10, a time of 15:00 on the day that has just ended would therefore be accepted. Repeating the same string comparison in more places would spread this flaw.

So I prefer to let checkTime answer the whole question. A small helper parses deliverDate, sets the hour and minute on that day, and yields a Calendar that checkTime compares with the present moment. A later date then accepts any time without a special case, today accepts only what is ahead, and a day that has passed accepts nothing. The condition in the time dialog shrinks to a single call, and currentDate is left with one role, the default date.

The boundary for today must not move. The present expression needs a later hour, or the same hour with a strictly later minute, so at 14:30 it accepts 14:31 and rejects 14:30. In the new form, parsing a bare date gives midnight, so the seconds and milliseconds of the appointment are zero. At 14:30:20 the appointment 14:30:00 lies behind the clock, and at exactly 14:30:00 it is equal rather than after. Both are rejected, and 14:31 still passes.

For the stale pair, one option is to erase deliverTime when the date change makes it invalid. I decide against that. Erasing it throws away a value the user may only want to shift by an hour, and timeTv would have to be reset to whatever its layout shows when empty, which would need checking. Keeping the value, warning at once and refusing it on submit is gentler, and it suits a time dialog that opens on the old value. The submit check also covers a case that no date change can reveal, namely a form that simply stays open until the chosen time has gone by.

That submit check has one consequence worth accepting knowingly. Someone who picks 14:31 at 14:30 and takes more than a minute to finish the form is now refused. This follows directly from the rule the dialog already applies, and the message tells the user what to do. I place the check after the blank check, so a form with no time chosen still gets the date_time_validation message first.

Opening the dialogs on the current choice needs the stored strings read back. For the time, splitting deliverTime at the colon and converting both parts is enough, since the dialog itself writes that string from two integers. "9:5" gives 9 and 5, and the picker starts at 9:05. If no time has been chosen, there is nothing to preset and the picker keeps its own starting value. I keep the string as the single source instead of adding hour and minute fields, because extra fields could drift away from what is sent.

The calendar needs more care, because minDate is set to the present moment while a parsed deliverDate is midnight. For today, that midnight lies before minDate, and CalendarView may reject or adjust a date below its minimum. I therefore raise the value to the same moment used for minDate, which still falls on today. A date of 2031-05-14 is left as it is, and a date from yesterday opens on today. The selection is also set before the change listener is registered, because some CalendarView implementations may report a date set from code, and that would store the date and close the dialog immediately.

The formatter becomes a property shared by formatting and parsing, with the same pattern and Locale.US as now, so the digits stay compatible with the string setDate builds. The content and shape of deliverDate and deliverTime do not change, so a valid request carries the same values as before. The class name and the injected preferences property are untouched, so the generated Hilt injectors are unaffected. The comments on deliverDate and currentDate have to follow, since one of them explains a string comparison that goes away.

Tests should pin the boundary for today at the current minute and the next one, any time on a later date, and every time on a past date. A UI test should pick a time for a later day, move the date to today and verify that nothing is submitted while the chosen time remains in place. Reopening each dialog should show the stored choice, and the calendar should also be opened with today selected, because that is where the lower bound matters.

@@ -59,8 +59,8 @@
     private var problem = ""
 
     /**
-     * Holds "yyyy-MM-dd", the same shape as currentDate, because openTimeDialog compares the two
-     * strings directly.
+     * Holds "yyyy-MM-dd", the same shape as currentDate, because it is read back with dateFormat
+     * when the calendar opens and when a time is checked.
      */
     private var deliverDate = ""
     /**
@@ -82,13 +82,17 @@
     lateinit var sharedPreferencesRepo: SharedPreferenceManger
 
     /**
-     * Evaluated once, on first access, with a fixed US locale so the digits match the format built
+     * Formats and parses deliverDate, with a fixed US locale so the digits match the format built
      * by setDate.
      */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Evaluated once, on first access, and used only as the default for deliverDate. Whether a
+     * visit is still ahead is decided by checkTime, which reads the clock each time.
+     */
     private val currentDate by lazy {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val currentTime = Date()
-        formatter.format(currentTime.time)
+        dateFormat.format(Date())
     }
 
     override fun onCreateViewImpl() {
@@ -194,6 +198,11 @@
 
                 deliverDate.isBlank() || deliverTime.isBlank() -> {
                     toasty(getString(R.string.date_time_validation), false)
+                }
+
+                // The date may have changed, or the clock moved on, since the time was confirmed.
+                pickedTimeHasPassed() -> {
+                    toasty(getString(R.string.choose_future_time), false)
                 }
 
                 else -> {
@@ -236,17 +245,18 @@
         timeDialog.window!!.setBackgroundDrawable(insetDrawable)
         val binding = DataBindingUtil.inflate<DialogTimePickerBinding>(li, R.layout.dialog_time_picker, null, false)
         timeDialog.setContentView(binding.root)
+        // Starts from the time chosen before, if there is one, so it can be adjusted.
+        pickedTime()?.let { (hour, min) ->
+            binding.timePicker.hour = hour
+            binding.timePicker.minute = min
+        }
         binding.confirmBtn.setOnClickListener {
             val hour = binding.timePicker.hour
             val min = binding.timePicker.minute
             var suffix = resources.getString(R.string.am)
-            val validTime = checkTime(hour, min)
-            // A future time is enforced only when the chosen date is today; any later date accepts
-            // any time.
-            if (
-                (deliverDate == currentDate && validTime) ||
-                deliverDate != currentDate
-            ) {
+            // The time is judged together with deliverDate: a later date accepts any time, today
+            // only a time that is still ahead.
+            if (checkTime(hour, min)) {
                 deliverTime = "$hour:$min"
                 // Converts to 12-hour text. 0 becomes "12" AM, 9 becomes "09" AM, 12 becomes "12"
                 // PM and 15 becomes "03" PM. 10 and 11 fall to the else branch unchanged as AM.
@@ -305,15 +315,38 @@
     }
 
     /**
-     * Compares the picked time with the device clock in 24-hour terms, ignoring seconds.
+     * Accepts a 24-hour time only if, on deliverDate, it lies ahead of the device clock.
      */
     private fun checkTime(h: Int, m: Int): Boolean {
-        val current = Calendar.getInstance()
-        val hour = current[Calendar.HOUR_OF_DAY]//returns a 24 hour
-        val minute = current[Calendar.MINUTE]
-        // With the clock at 14:30, 15:00 and 14:31 pass. 14:30 fails because the minute must be
-        // strictly later, and 13:59 fails because the hour is earlier.
-        return h > hour || (h >= hour && m > minute)
+        // The appointment has zero seconds, so the current minute already counts as past. With the
+        // clock at 14:30 today, 14:31 passes and 14:30 fails.
+        return appointmentAt(h, m).after(Calendar.getInstance())
+    }
+
+    /**
+     * Combines deliverDate with a time of day. Parsing the date gives midnight, so seconds and
+     * milliseconds stay zero.
+     */
+    private fun appointmentAt(h: Int, m: Int): Calendar {
+        val appointment = Calendar.getInstance()
+        appointment.time = dateFormat.parse(deliverDate)!!
+        appointment[Calendar.HOUR_OF_DAY] = h
+        appointment[Calendar.MINUTE] = m
+        return appointment
+    }
+
+    /**
+     * Reads hour and minute back from deliverTime, or returns null while no time is chosen.
+     */
+    private fun pickedTime(): Pair<Int, Int>? {
+        if (deliverTime.isBlank()) return null
+        val (hour, min) = deliverTime.split(":").map { it.toInt() }
+        return hour to min
+    }
+
+    private fun pickedTimeHasPassed(): Boolean {
+        val (hour, min) = pickedTime() ?: return false
+        return !checkTime(hour, min)
     }
 
     private fun openDateDialog() {
@@ -324,7 +357,11 @@
             dialog.findViewById<View>(R.id.calendar_view) as CalendarView
         // Setting minDate to now keeps past days from being selected, so no date before today can
         // be stored.
-        simpleCalendarView.minDate = Date().time
+        val now = Date().time
+        simpleCalendarView.minDate = now
+        // Opens on the chosen date. Midnight of today lies before minDate, so it is raised to now.
+        // This comes before the listener is set, so it cannot count as a tap.
+        simpleCalendarView.date = dateFormat.parse(deliverDate)!!.time.coerceAtLeast(now)
         // The listener fires on a day tap, so a single tap both stores the date and closes the
         // dialog.
         simpleCalendarView.setOnDateChangeListener { _, year, month, date ->
@@ -354,6 +391,12 @@
         // as the order date.
         deliverDate = "$year-$monthStr-$dateStr"
         binding.dateTv.text = deliverDate
+
+        // A time chosen for a later day may already be over today. It is kept so that the time
+        // dialog can start from it.
+        if (pickedTimeHasPassed()) {
+            toasty(getString(R.string.choose_future_time), false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
